The yield chart's x-axis density jumps at one threshold. If the longest flagged instrument term is within two years of today, the axis gets a point for every day up to a year past that term, which can mean about eleven hundred interpolated dates. Just past two years it switches to monthly points. Very long curves also get monthly points across decades. The axis should use the finest step that keeps the number of dates within a fixed bound. Short curves would keep daily detail, and medium and long curves would stay light to compute and readable.

Today getXDateList finds the latest date among the flagged instrument terms and puts the end of the axis one year after it. It then picks the step with a single comparison: "1d" unless maxdate lies after the "2y" date from today, otherwise "1m". The loop steps from today until it reaches enddate and then appends enddate itself. Every one of those dates later goes through YieldCurveHelper.chart_getY for interpolation, so the step decides both how dense the line is and how much work each redraw does.

The single threshold gives strange results at both ends. A curve whose longest term is exactly 2y stays daily with an end date about three years out, which is roughly 1095 points. A curve one day longer drops to about 37 monthly points. A 1y curve draws about 730 daily points on a chart that is a small home-page widget. At the far end, every long curve is monthly whatever its length, so a 40y curve draws close to 500 points. Because the step is not tied to the size of the axis, the cost and look of the chart swing widely.

I want the step to follow from a bound on the number of dates. There are two new constants: MAX_X_POINTS, set to 400, and an ordered candidate list X_STEP_TERMS of "1d", "7d", "1m", "3m", "6m" and "1y". A helper getStepTerm walks the candidates from finest to coarsest and returns the first one whose point count fits the bound. If none fits, it returns the coarsest. A second helper, countXPoints, counts the points by the same rule as the building loop: step from referdate with TermUtils.getDateByTerm while the date is before enddate, and add one for the appended end date. It gives up as soon as the count passes the bound, so the daily trial never walks more than about 400 steps. Counting with the same stepping keeps the choice consistent with what the loop actually produces, including any month-end drift in the term arithmetic.

I also considered keeping the 2y rule and adding more thresholds, such as quarterly beyond 10y. That still ties density to fixed term boundaries instead of to the number of points, and it keeps the 1095-point case near 2y. Sizing the axis directly is simpler to explain and removes the jump. "7d" is there so that curves of a few months to several years land on weekly points rather than leaping from daily to monthly. TermUtils already handles "1d", so a day count of seven is probably parsed the same way. That is the one assumption to confirm.

To do this, enddate has to be computed before the step, because the count depends on it. The end date is still one year past maxdate, the first point is still one step after today, and the end date is still always appended, so a selected curve still yields at least one date. The step comment and the Javadoc of getXDateList need updating, because the comment's examples become false. The empty list for no selected curve is untouched.

Here are examples, taking today as the reference. With a longest flagged term of 1y, the end date is about two years out. The present code gives about 730 daily points. The new code finds daily over 400, and weekly gives about 104, so weekly wins. With a 10y term, the present code is monthly with about 132 points. The new code finds weekly over the bound, and monthly at about 132, so monthly wins and the output is unchanged. A 1m curve spans about 395 days, fits under 400, and stays daily as before. A 40y curve moves from about 492 monthly points to about 164 quarterly ones.

The results callers would notice are the x labels and series length from getXValue and getSeriesValue for short-to-medium and very long curves. These are intended. Both methods go through getXDateList, so they stay aligned with each other.

A test should pin down several things. A curve whose axis fits in 400 days keeps daily dates. A 1y curve yields weekly dates ending exactly at enddate. A 10y curve keeps monthly dates. The last date is always enddate. No axis exceeds 400 dates unless yearly steps still do, which would need a horizon of several centuries.

@@ -36,6 +36,13 @@
 
 public class AppHomeYieldChartPlugin extends AbstractLineChartEdit {
 
+    // The x axis holds at most this many dates, end date included, unless even the coarsest step
+    // cannot get under it.
+    private static final int MAX_X_POINTS = 400;
+
+    // Candidate steps for the x axis, finest first.
+    private static final String[] X_STEP_TERMS = {"1d", "7d", "1m", "3m", "6m", "1y"};
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -240,7 +247,8 @@
 
     /**
      * Returns an empty list when no curve is selected; otherwise the dates run from one step after
-     * today up to one year past the latest flagged instrument term.
+     * today up to one year past the latest flagged instrument term, with the finest step that keeps
+     * the count within MAX_X_POINTS.
      */
     public List<Date> getXDateList(){
         DynamicObject yieldcurve = this.initYieldCurve();
@@ -259,15 +267,11 @@
                     }
                 }
             }
-            String betweenTerm = "1d";
-            // The step is the 1d term unless the latest date lies after the 2y term from today, in
-            // which case it is 1m; for example, a longest flagged term of 5y gives monthly points
-            // and a 1y term gives daily ones.
-            if(maxdate.after(TermUtils.getDateByTerm("2y",referdate))){
-                betweenTerm = "1m";
-            }
-
             Date enddate = TermUtils.getDateByTerm("1y", maxdate);
+            // The step is the finest of X_STEP_TERMS that keeps the axis, end date included, within
+            // MAX_X_POINTS dates; for example, a longest flagged term of 1m keeps daily points, 1y
+            // gives weekly ones and 10y gives monthly ones.
+            String betweenTerm = getStepTerm(referdate, enddate);
             List<Date> xList = new ArrayList<>(fintoolentry.size());
             // Today itself is not a point: the first point is one step after it, and each later
             // point steps from the previous one.
@@ -282,6 +286,33 @@
             return xList;
         }
         else return new ArrayList<>();
+    }
+
+    /**
+     * Returns the finest step term whose axis from referdate to enddate fits within MAX_X_POINTS,
+     * or the coarsest candidate when none fits.
+     */
+    private String getStepTerm(Date referdate, Date enddate){
+        for (String stepTerm : X_STEP_TERMS) {
+            if (countXPoints(stepTerm, referdate, enddate) <= MAX_X_POINTS) {
+                return stepTerm;
+            }
+        }
+        return X_STEP_TERMS[X_STEP_TERMS.length - 1];
+    }
+
+    /**
+     * Counts the dates getXDateList would build with the given step, the appended end date
+     * included; counting stops once the count passes MAX_X_POINTS.
+     */
+    private int countXPoints(String stepTerm, Date referdate, Date enddate){
+        int count = 1;
+        Date point = TermUtils.getDateByTerm(stepTerm, referdate);
+        while(point.before(enddate) && count <= MAX_X_POINTS){
+            count++;
+            point = TermUtils.getDateByTerm(stepTerm, point);
+        }
+        return count;
     }
 
     @Override
